When an MQTT server entry has no port element, the port reads as null, and every caller has to check for that and choose a fallback on its own. Callers should be able to get a usable port directly, falling back to the standard MQTT-over-TLS port when none is configured.

Today the port field is an Integer marked `required = false`, so a document without a port element leaves it null. `getPort()` passes that null straight through. Its comment says so, and the field comment also warns that unboxing it throws NullPointerException. Any caller connecting to the server therefore has to null-check and pick a default port, probably in more than one place. Nothing stops different callers from picking different defaults. The server object is reached through `DmConfigG5DataManagement.getMqttServer()`, so this burden falls on whatever consumes that configuration.

Every server entry must carry a trust store, a client certificate and a customer CA certificate, so the connection is plainly TLS. For MQTT over TLS the registered port is 8883. I want that fallback defined once, next to the field, as a public constant, and exposed through an accessor that returns a primitive int and never null. I am keeping `getPort()` as it is rather than making it return the fallback. Callers may rely on null to tell "absent" from "explicitly set", and a setter/getter pair that silently rewrites values would also blur what the document actually contained. A setter-side default is wrong for the same reason, because it would change what gets written back.

The constant is static and the new accessor is an unannotated method, so the Simple XML mapping does not read or write either of them. The stored format stays unchanged. An explicit port always wins, including unusual values, because I do not validate the range here; the class only stores values. The port field comment needs a small mend to point readers at the non-null alternative. A test should pin both branches and check that serializing an object without a port still emits no port element.

For example, with `<port>1884</port>` both `getPort()` and the new accessor give 1884. With no port element, `getPort()` gives null and `int p = getPort()` throws NullPointerException. The new accessor gives 8883.

@@ -60,8 +60,14 @@
     private String headendMonitoringCert;
 
     /**
+     * The registered port for MQTT over TLS, used when the document gives no port. TLS is
+     * assumed because every server carries a trust store and a client certificate.
+     */
+    public static final int DEFAULT_TLS_PORT = 8883;
+
+    /**
      * Integer rather than int, so an absent port reads as null. Unboxing that null throws
-     * NullPointerException.
+     * NullPointerException; getEffectivePort() falls back to DEFAULT_TLS_PORT instead.
      */
     @Element(name = "port", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -142,6 +148,14 @@
         return port;
     }
 
+    /**
+     * Returns the configured port, or DEFAULT_TLS_PORT when no port element was present. Unlike
+     * getPort(), this never returns null.
+     */
+    public int getEffectivePort() {
+        return port != null ? port : DEFAULT_TLS_PORT;
+    }
+
     public void setPort(Integer port) {
         this.port = port;
     }
